An audio item for casting carries its length only as text. Any code that needs a number, such as the maximum of a seek slider or the length of the stream being cast, has to parse that text itself, know that it is in milliseconds, and cope when it is empty or malformed.

The item should be able to give its length in milliseconds and in seconds, and say whether a usable length is known at all. Asking must never fail: a missing, unreadable or negative length counts as unknown and reads as zero. The existing text, construction, equality and printed form stay as they are.

The item holds its length in `duration`, a plain public String, and the constructor simply assigns whatever it receives. Nothing at that field says which unit the text is in or whether it has been checked. Storing it that way is fine for passing the value along, but the item gives no help to anyone who wants to calculate with it.

That need is real. The casting screen divides `Integer.parseInt(audio.duration)` by `1000.0F` to set the end of its slider, and in another place it calls `Long.parseLong` on the same kind of value for the stream duration. So the knowledge that the text means milliseconds lives in the callers, and two different number types are used for the same thing. Both calls throw `NumberFormatException` when the text is empty, and whether each caller guards against that still has to be checked.

I want the conversion to sit beside the data. Three questions cover what those callers need: `getDurationMillis()` for the whole value, `getDurationSeconds()` for a slider scaled in seconds, and `hasDuration()` to tell whether the number means anything. The String field stays public with the same name and type, because code that shows or saves the text still reads it directly, and changing its type would break that code for little gain.

For an unknown length I considered a negative marker such as -1. It would separate "unknown" from "zero", but it would also leak into the seconds value as a small negative fraction, which is a poor thing to hand to a slider. Zero is easier to live with, and an audio item of zero length has nothing to seek through anyway. I therefore let zero stand for both and make `hasDuration()` true only for values above zero. A caller that must not use zero as an upper bound can ask that first.

The class comment describes the item as immutable, so the number can be worked out once in the constructor and kept in a private final field. Parsing on every call would also work, but a slider or progress display may ask often, and malformed text would then raise and swallow an exception each time. The new field is fully determined by `duration`, so comparing, hashing or printing it would add nothing. I leave it out of all three and say so in the class comment, since someone may otherwise take the omission for an oversight.

Parsing must not make construction stricter. Today the constructor accepts any text, including null, and one bad entry should not stop an item from being created. `Long.parseLong` reports null, empty text and malformed text alike with `NumberFormatException`, so one catch covers all of them and returns zero. Negative numbers parse successfully, so they are raised to zero separately with `Math.max`. I do not trim spaces or accept decimals: the accepted forms stay those of `Long.parseLong`, and anything else counts as unknown.

Take the text "215000". Under the present code the item offers only that string. With the new methods it gives 215000 milliseconds and 215.0 seconds, and `hasDuration()` is true. The seconds value is what the slider calculation gets today, because a long divided by `1000.0F` is converted to float just as an int is. With "" the item can still be built and `duration` is still "", but both numbers are zero and `hasDuration()` is false, where parsing the text directly throws.

Using long also matters at the top of the range. "2147483648" is one more than an int can hold, so `Integer.parseInt` rejects it, while `getDurationMillis()` returns it intact. The seconds value is a float and loses precision at that size, which is acceptable for a slider; anything needing exact time should use the milliseconds. Moving the existing callers over to these methods is a separate step, and nothing forces it, since the field and the constructor signature are unchanged.

A test should pin down the ordinary value in both units, then null, "", "abc", "-5" and "0", each giving zero and no known duration without an exception from the constructor. It should include a value above the int range. It should also check that `duration` still returns exactly the text passed in, and that "0" and "abc" make unequal items even though both read as zero, because equality rests on the text and not on the derived number.

@@ -3,6 +3,9 @@
  * path, MIME type and duration string. equals compares position first, then each string field
  * through Checks.areEqual. hashCode folds the same six fields in the same order with multiplier
  * 31, so two equal instances give equal hashes.
+ *
+ * The duration string is kept exactly as passed in. Its numeric form is derived from it once, in
+ * the constructor, and therefore takes no part in equals, hashCode or toString.
  */
 package app.media.model;
 
@@ -12,6 +15,10 @@
 
 public final class CastAudio {
     public final String author;
+    /**
+     * Length in milliseconds as decimal text, stored unchecked. For arithmetic use
+     * getDurationMillis or getDurationSeconds, which also cope with text that is not a number.
+     */
     public final String duration;
     public final String mimeType;
     public final String name;
@@ -21,6 +28,10 @@
      */
     public final int position;
     public final String path;
+    /**
+     * Numeric form of duration, never negative; 0 when the length is unknown.
+     */
+    private final long durationMillis;
 
     /**
      * Arguments run position, name, author, path, mimeType, duration, which differs from the field
@@ -33,6 +44,29 @@
         this.path = path;
         this.mimeType = mimeType;
         this.duration = duration;
+        this.durationMillis = parseDurationMillis(duration);
+    }
+
+    /**
+     * Tells whether a usable length is known, that is, whether duration holds a number above 0.
+     */
+    public final boolean hasDuration() {
+        return this.durationMillis > 0L;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when it is unknown.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Length in seconds including the fraction, or 0 when it is unknown. Meant for sliders and
+     * similar controls; use getDurationMillis where the exact value matters.
+     */
+    public final float getDurationSeconds() {
+        return this.durationMillis / 1000.0F;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +121,16 @@
         // result.
         return StringBuilders.appendAndBuild(builder, this.duration, ')');
     }
+
+    /**
+     * Never throws, so an item with a bad duration can still be created and listed.
+     */
+    private static long parseDurationMillis(String duration) {
+        try {
+            return Math.max(0L, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            // parseLong reports null and empty text this way too.
+            return 0L;
+        }
+    }
 }
